The `download_game` table takes its key from downloadUrl, but nothing stops a model with a null or blank URL from being written. A null downloadUrl is the worst case. The existence check never matches it, so every save inserts a fresh row. Update and delete by URL can never reach those rows either, so they pile up for good.

Writing a record without a usable download URL should fail clearly instead of adding an orphan row. Rows that already hold a NULL URL should still be found and deletable through the model, so they can be cleaned up.

The adapter identifies every row by downloadUrl alone. getPrimaryConditionClause builds `DOWNLOAD_URL.eq(model.getDownloadUrl())`. exists counts rows under that clause. The delete statement is `WHERE `downloadUrl`=?`, and the update statement ends with the same comparison on ?9. All of this assumes the URL is a real value. Nothing in the bind methods enforces that: bindToInsertValues puts whatever the getter returns, and bindToInsertStatement binds it with bindStringOrNull.

A null URL breaks in several ways at once. The table is created with `PRIMARY KEY(`downloadUrl`)` on a TEXT column. SQLite does not imply NOT NULL for such a key, so a NULL key is accepted, and two NULL keys do not collide. In SQL, `downloadUrl = NULL` is never true. So the clause from eq(null) matches nothing, exists reports false, and DBFlow probably chooses insert every time such a model is saved.

Take a model whose downloadUrl is null, saved twice. Today exists is false both times, both inserts succeed, and the table holds two rows with a NULL key. Deleting the model binds NULL to `downloadUrl`=? and removes nothing. Updating it binds NULL at ?9 and changes nothing. The rows are unreachable except by other columns, such as the APP_PKG delete that DownloadGame2 has. A blank URL like "" or "  " does not strand rows the same way, because "" = "" holds. Still, it names no download and is just as useless as a key.

I want two things. Writes with a null or blank key should be rejected at the point where the adapter fills the INSERT. Reads and deletes should treat a stored NULL key as something they can match, so existing stray rows are not stuck forever.

For the write side, I add one private static helper, requireDownloadUrl. It returns the model's URL, or throws IllegalArgumentException when the URL is null or trims to empty. The message wording follows the existing invalid-column message in getProperty. bindToInsertValues puts the checked value under "`downloadUrl`", and bindToInsertStatement binds it at 2 + start. Since the value is now known to be non-null, the bind there can be a plain bindString.

bindToUpdateStatement starts by calling bindToInsertStatement(statement, model, 0), so the check covers updates with no change in that method. By the time it binds ?9 from model.getDownloadUrl(), the URL has already passed the check. That makes the bindStringOrNull at ?9 harmless, and I leave that method alone. The ContentValues path gets the same check, because it goes through bindToInsertValues.

I considered enforcing this in the schema with NOT NULL in getCreationQuery. That does nothing for existing tables: the comment there says IF NOT EXISTS leaves an old table as it is, and changing a column constraint in SQLite means rebuilding the table in a migration. It would also surface as a constraint failure from deep inside SQLite rather than a clear argument error. A schema change is also a change to stored data that existing installs rest on. Validating in the adapter covers every path that writes through it, old tables included.

I also considered the opposite approach: let a null URL act as a single real key by making update and delete null-safe everywhere. That would make a row with no URL a legitimate record, and downloading needs a URL. DownloadTask always looks records up by a concrete downloadUrl. So rejecting such writes is the honest behaviour.

For matching, getPrimaryConditionClause uses DOWNLOAD_URL.isNull() when the model's URL is null, and eq otherwise. exists then returns true when a NULL-keyed row is stored. DBFlow's save would probably take the update path for such a model, and that path now throws from bindToInsertStatement. So saving is refused whether or not stray rows exist, and no new one is inserted. The delete statement changes from `=` to `IS ?`. In SQLite, `x IS ?` behaves exactly like `=` for non-null operands and is true for NULL against a bound NULL. So deleting a null-URL model removes the NULL-keyed rows, and a normal delete by URL deletes exactly what it did before. bindToDeleteStatement keeps bindStringOrNull and does not call the helper, because refusing the delete would defeat the cleanup.

For a non-null key, the rewritten delete statement deletes the same rows as the current one. SQLite can still use the primary key index for IS with a non-null bound value in current versions. On very old platform builds it may fall back to a scan, which is acceptable for a table this small.

With the new lines, the same null-URL model behaves differently. Saving it throws IllegalArgumentException before any INSERT runs. exists issues `downloadUrl IS NULL` and sees any old stray rows. Deleting it runs `DELETE ... WHERE `downloadUrl` IS NULL` and removes all of them. A model with URL "  " is refused on insert and update. A model with URL "http://x/a.apk" binds, exists, updates and deletes exactly as it does now.

One caveat for callers. Anything that today saves a DownloadGame2 before its URL is set will now get an exception where it used to get a silent orphan row. That is the intended difference, but the places that construct these models probably still need checking. DownloadTask looks rows up by a known URL and probably sets it before saving. Nothing in the Property constants, getProperty, loadFromCursor or the column order changes. The queries in DownloadGame2 and DownloadTask and the MANUAL column name used by Version10Migration keep working as they do. loadFromCursor still yields null for a NULL downloadUrl, which is exactly what lets such a loaded model be deleted through the null-safe statement.

Several comments have to follow the change. The note in bindToInsertValues says string fields may be null; that is no longer true of downloadUrl. The exists comment needs to say what a null URL matches. The getPrimaryConditionClause comment should explain the isNull branch. The delete bind and the delete query need a word on why IS is used.

A test should pin down several cases. Inserting a model with a null URL, and with a whitespace-only URL, throws and leaves the table row count unchanged. Updating such a model throws as well. With a NULL-keyed row planted directly by SQL, exists on a null-URL model returns true, and delete removes that row. For a normal URL, insert followed by exists, update and delete behaves as before, with delete leaving rows for other URLs in place.

@@ -57,6 +57,20 @@
 
     public DownloadGame2Adapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
+    }
+
+    /**
+     * Returns the model's downloadUrl for a write, or throws when it cannot serve as the key. A
+     * null URL is refused because SQLite accepts NULL in this TEXT PRIMARY KEY without treating
+     * two NULLs as equal, so every such insert would add another row that no update by URL can
+     * reach. A blank URL is refused because it names no download.
+     */
+    private static String requireDownloadUrl(DownloadGame2 model) {
+        String downloadUrl = model.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid downloadUrl passed. A DownloadGame2 needs a non-empty downloadUrl to be stored");
+        }
+        return downloadUrl;
     }
 
     @Override
@@ -108,9 +122,9 @@
     @Override
     public final void bindToInsertValues(ContentValues values, DownloadGame2 model) {
         // Keys carry backticks as in the SQL strings. Numeric fields are primitives, so they are
-        // never null here; string fields may be.
+        // never null here; string fields may be, except downloadUrl, which must be non-empty.
         values.put("`appPkg`", model.getAppPkg());
-        values.put("`downloadUrl`", model.getDownloadUrl());
+        values.put("`downloadUrl`", requireDownloadUrl(model));
         values.put("`fileMd5`", model.getFileMd5());
         values.put("`fileSize`", model.getFileSize());
         values.put("`currentDownloadSize`", model.getCurrentDownloadSize());
@@ -124,9 +138,11 @@
         // start shifts every position, so with start 0 appPkg is ?1 and extra is ?8, in the same
         // order as the placeholders of getCompiledStatementQuery.
         statement.bindStringOrNull(1 + start, model.getAppPkg());
-        statement.bindStringOrNull(2 + start, model.getDownloadUrl());
+        // The key is checked first, so an insert or update with a null or blank downloadUrl
+        // throws before anything is written.
+        statement.bindString(2 + start, requireDownloadUrl(model));
         statement.bindStringOrNull(3 + start, model.getFileMd5());
-        // Numeric fields bind as numbers; the string binds above store SQL NULL when the field is
+        // Numeric fields bind as numbers; the other string binds store SQL NULL when the field is
         // null.
         statement.bindLong(4 + start, model.getFileSize());
         statement.bindLong(5 + start, model.getCurrentDownloadSize());
@@ -148,7 +164,9 @@
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, DownloadGame2 model) {
-        // Fills the only placeholder of getDeleteStatementQuery.
+        // Fills the only placeholder of getDeleteStatementQuery. A null URL is allowed here and
+        // binds NULL, which the IS comparison matches, so rows stored with a NULL key can still be
+        // deleted.
         statement.bindStringOrNull(1, model.getDownloadUrl());
     }
 
@@ -168,7 +186,8 @@
 
     @Override
     public final boolean exists(DownloadGame2 model, DatabaseWrapper wrapper) {
-        // Counts the rows with this model's downloadUrl and is true when such a row is stored.
+        // Counts the rows with this model's downloadUrl and is true when such a row is stored; for
+        // a null downloadUrl it counts the rows whose key is NULL.
         return SQLite.selectCountOf().from(DownloadGame2.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
@@ -176,7 +195,14 @@
     public final OperatorGroup getPrimaryConditionClause(DownloadGame2 model) {
         OperatorGroup clause = OperatorGroup.clause();
         // downloadUrl is the whole key, the same column as the PRIMARY KEY in getCreationQuery.
-        clause.and(DOWNLOAD_URL.eq(model.getDownloadUrl()));
+        // "= NULL" is never true in SQL, so a null URL is matched with IS NULL instead; otherwise
+        // rows stored with a NULL key could never be found.
+        String downloadUrl = model.getDownloadUrl();
+        if (downloadUrl == null) {
+            clause.and(DOWNLOAD_URL.isNull());
+        } else {
+            clause.and(DOWNLOAD_URL.eq(downloadUrl));
+        }
         return clause;
     }
 
@@ -200,6 +226,7 @@
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `download_game` WHERE `downloadUrl`=?";
+        // IS behaves as = for a non-null URL and also matches a NULL key when NULL is bound.
+        return "DELETE FROM `download_game` WHERE `downloadUrl` IS ?";
     }
 }
